The DTO error tests only ever feed one source at a time, and they check the error flag only before any error arrives. Nothing shows that Spring binding errors and registration errors can share one DTO, keep their arrival order in the global and attribute lists, and count correctly in the combined list. The flag should also be pinned after errors come in.

Today errosDoSpringComMensagensLocalizadas checks that getTemErro is false on a fresh AbstractJsonDTO, then feeds it Spring errors through adicionarErrosSpring. It checks the messages, the attribute name and the total of three, but never asks the flag again. errosDeCadastroNoDTO pushes every Erro of an ExcecaoDeCadastro through adicionarErro and checks the lists and the combined size, but never looks at getTemErro at all. So the flag's reason to exist, flipping once something is added, goes untested. A controller that validates the bean with Spring and then catches a business exception would probably do both steps on the same DTO, and that mix is not covered either.

I want two things. First, the flag should be asserted true at the end of both existing tests, right after the errors arrive. Second, I want a new test that builds one DTO from both sources in the order a controller probably uses. It should state what the existing tests already imply for each source alone: each list grows by appending, Spring entries come before the exception's, and getTodosErros equals the sum of both lists. I keep the new test's inputs close to the existing ones, reusing the same message source setup and the same exception constructor, so the expected values follow from what the other tests already establish rather than from new assumptions.

In the mixed case the MapBindingResult gets reject("erro.global") and rejectValue("nome", "erro.nome"), both with messages in a StaticMessageSource. The exception is created with "Falha geral" and given one attribute error E02 on "idade". Because of errosDeCadastroNoDTO I know the constructor message becomes a global Erro. So I expect two globals: "Cadastro invalido" first, then an Erro whose eGlobal() is true. I also expect two attribute errors, "nome" with "Nome obrigatorio" first and then E02 on "idade", and four errors in total. I assert eGlobal rather than the exact text of the second global, since the other test only pins that it is global and what follows it.

For an edge case, the field "nome" has no brackets or dots, so the name conversion that turns "enderecos[0].rua" into "enderecos0_rua" should leave it as "nome". That gives a small extra check that the conversion leaves plain names alone. rejectValue on a MapBindingResult backed by an empty map works, as the first test already relies on for a nested path.

For example, with only the Spring errors of the first test the DTO now reports three errors, and the test asserts the flag true after adicionarErrosSpring, not just false before. In the new test, if the DTO replaced the globals on the second source instead of appending, the global count would drop to one and getTodosErros to three, and the test fails. The same happens if the exception's attribute error were put ahead of the Spring one: index 0 would name "idade" instead of "nome". No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,7 @@
 		assertEquals("Rua obrigatoria", rua.getMensagem());
 		// Three errors in all: the two global ones plus the one attribute error.
 		assertEquals(3, dto.getTodosErros().size());
+		assertTrue(dto.getTemErro());
 	}
 
 	@Test
@@ -93,6 +94,36 @@
 		// The combined list loses and duplicates nothing: its size equals the general errors plus
 		// the attribute errors of the exception.
 		assertEquals(excecao.getErrosGerais().size() + excecao.getErrosDeAtributo().size(), dto.getTodosErros().size());
+		assertTrue(dto.getTemErro());
+	}
+
+	@Test
+	void errosDeDuasFontesNoMesmoDTO() {
+		MapBindingResult errors = new MapBindingResult(new HashMap<>(), "pessoa");
+		errors.reject("erro.global");
+		errors.rejectValue("nome", "erro.nome");
+		StaticMessageSource mensagens = new StaticMessageSource();
+		mensagens.addMessage("erro.global", Locale.getDefault(), "Cadastro invalido");
+		mensagens.addMessage("erro.nome", Locale.getDefault(), "Nome obrigatorio");
+		ExcecaoDeCadastro excecao = new ExcecaoDeCadastro("Falha geral");
+		excecao.addErroDeAtributo("E02", "idade", "Idade invalida");
+
+		// Spring errors arrive first, then those of the exception; each list keeps arrival order.
+		AbstractJsonDTO dto = new AbstractJsonDTO();
+		dto.adicionarErrosSpring(errors, new LocalizedMessageSource(mensagens));
+		excecao.getErros().forEach(dto::adicionarErro);
+
+		assertTrue(dto.getTemErro());
+		assertEquals(2, dto.getErrosGlobais().size());
+		assertEquals("Cadastro invalido", dto.getErrosGlobais().get(0).getMensagem());
+		assertTrue(dto.getErrosGlobais().get(1).eGlobal());
+		assertEquals(2, dto.getErrosDeAtributo().size());
+		// A plain field name goes through the attribute name conversion unchanged.
+		assertEquals("nome", dto.getErrosDeAtributo().get(0).getNomeAtributo());
+		assertEquals("Nome obrigatorio", dto.getErrosDeAtributo().get(0).getMensagem());
+		assertEquals("E02", dto.getErrosDeAtributo().get(1).getCodigo());
+		assertEquals("idade", dto.getErrosDeAtributo().get(1).getNomeAtributo());
+		assertEquals(4, dto.getTodosErros().size());
 	}
 
 	@Test
